Launch entries can carry daily hours (hour_begin_time and hour_end_time, milliseconds since midnight), but a window that runs overnight never shows. A window such as 22:00 to 06:00 arrives with its begin later than its end. The present check needs the time to be at or after the begin and at or before the end, which no time of day can meet, so the entry is silently never displayed. Night-time launch images should be possible: when the begin hour is later than the end hour, the window should count as wrapping past midnight. Same-day windows and entries without daily hours must behave exactly as they do now.

Today queryShowItem reads the newest row of a guide type, works out `hour` from millisSinceMidnight(now), and returns null if the time is outside begin_time/end_time (compared in seconds) or, when hourEndTime is above 0, if `hour < item.hourBeginTime || hour > item.hourEndTime`. That second test only describes a window lying inside one calendar day. Nothing in the stored data forbids a begin later than the end, and a server that wants an entry shown overnight has no other way to say so than begin 22:00, end 06:00.

With begin 79,200,000 and end 21,600,000 the present condition rejects every moment of the day. At 23:00 the hour value is 82,800,000, which is above the end, so the entry is rejected. At 03:00 it is 10,800,000, which is below the begin, so it is rejected again. At noon (43,200,000) both halves fail. The entry is stored and its image is probably downloaded, but it can never appear. That is the gap: a reasonable setting that quietly does nothing.

The fix I want is to read a reversed pair as a wrapping window. If the begin is at or before the end, the time must lie between them, inclusive, exactly as today. If the begin is after the end, the time fits when it is at or after the begin or at or before the end. Under the new rule the 22:00–06:00 example accepts 23:00 (82,800,000 ≥ 79,200,000) and 03:00 (10,800,000 ≤ 21,600,000). It rejects 12:00 and, as the existing comment's example has it, 08:00 (28,800,000).

I move the daily test into a small method, isWithinDailyHours(hour, begin, end), placed next to millisSinceMidnight, which already deals in the same unit. Keeping the logic in the long `||` chain would mean nesting a ternary or a second disjunction inside an expression that already relies on `&&` binding tighter than `||`. The existing comment has to explain that precedence, which shows how easily the expression misleads. A named method removes the precedence subtlety and gives a test something direct to call with fixed numbers, without depending on the wall clock. I make it public final like millisSinceMidnight, so a test can call it the same way.

The "no daily window" rule stays as it is: an end of 0 or below means every time of day fits. The hour columns are stored as text and are empty when the server omits them. They are read back through getLong and arrive as 0, so entries without hours keep showing all day. One consequence is that an overnight window ending exactly at midnight, with an end of 0, still reads as "no window". That already matches today's behaviour, and a server can send 86,399,999 instead. A begin equal to the end stays a one-millisecond window, as before. A begin of 0 with a positive end takes the ordinary branch and behaves as today.

Nothing about storage changes. insertLaunchData still writes the hour fields as text, and the table layout and what the server sends stay the same. Callers are unaffected in shape: MMCLaunchImageTools still calls queryShowItem(guideType) and gets a LaunchItem or null. The only difference a caller notices is that a reversed daily window now yields the item during its hours instead of never.

The comments need updating. The class header says the query checks "daily hours" and should mention that a reversed window runs past midnight. The queryShowItem Javadoc describes the daily hours and should say the same. The comment above the condition explains the `&&`/`||` precedence, which no longer applies once the test moves into the method, so I rewrite it and add the overnight case next to the existing 08:00 example.

A test should call isWithinDailyHours directly. For a same-day window, 9:00–18:00, it should check that 08:00 is rejected and that both bounds, 32,400,000 and 64,800,000, are accepted. For the 22:00–06:00 window it should check that 23:00 and 03:00 are accepted, 12:00 is rejected, and both bounds are accepted. It should also check that an end of 0 accepts any hour, whatever the begin.

@@ -1,7 +1,8 @@
 /*
  * Stores launch entries from the server in the launch_main_data SQLite table and picks the one to
  * show. LaunchRequestCallback first clears a guide type and then inserts each entry. queryShowItem
- * later reads back the newest row of a type and checks its date range and daily hours. One shared
+ * later reads back the newest row of a type and checks its date range and daily hours, where a
+ * daily window whose begin is later than its end runs past midnight. One shared
  * instance holds a writable database, opened at construction and used by the query and write
  * methods.
  */
@@ -83,9 +84,26 @@
     }
 
     /**
+     * Whether a time of day (milliseconds since midnight) lies inside a daily window, bounds
+     * included. When the begin is later than the end the window runs past midnight: 22:00–06:00 is
+     * 79,200,000–21,600,000 and holds 23:00 (82,800,000) and 03:00 (10,800,000) but not 12:00.
+     * An end of 0 or below means there is no daily window, so every time of day fits.
+     */
+    public final boolean isWithinDailyHours(long hour, long hourBegin, long hourEnd) {
+        if (hourEnd <= 0) {
+            return true;
+        }
+        if (hourBegin <= hourEnd) {
+            return hour >= hourBegin && hour <= hourEnd;
+        }
+        return hour >= hourBegin || hour <= hourEnd;
+    }
+
+    /**
      * The entry of this guide type to show now, or null: the one stored last (the one whose image was
      * downloaded) when the time is between its begin and end (seconds) and, where it has them, inside
-     * its daily hours (milliseconds since midnight).
+     * its daily hours (milliseconds since midnight). Daily hours whose begin is later than their end
+     * form an overnight window, such as 22:00 to 06:00.
      */
     public LaunchItem queryShowItem(int guideType) {
         // Only the newest row of this type (highest _id) is read. If that row is outside its
@@ -108,12 +126,14 @@
             item.hourEndTime = c.getLong(c.getColumnIndexOrThrow("hour_end_time"));
             long now = System.currentTimeMillis();
             long hour = millisSinceMidnight(now);
-            // begin and end are compared in seconds (now/1000) with inclusive bounds. Because &&
-            // binds tighter than ||, the daily window applies only when hourEndTime is above 0.
+            // begin and end are compared in seconds (now/1000) with inclusive bounds. The daily
+            // window applies only when hourEndTime is above 0, and runs past midnight when
+            // hourBeginTime is later than hourEndTime.
             // Example: at 08:00 the hour value is 28,800,000, so a window of 32,400,000–64,800,000
-            // (09:00–18:00) gives null.
+            // (09:00–18:00) gives null, as does 79,200,000–21,600,000 (22:00–06:00); at 03:00
+            // (10,800,000) that overnight window lets the item through.
             if (now / 1000 < item.beginTime || now / 1000 > item.endTime
-                    || item.hourEndTime > 0 && (hour < item.hourBeginTime || hour > item.hourEndTime)) {
+                    || !isWithinDailyHours(hour, item.hourBeginTime, item.hourEndTime)) {
                 return null;
             }
             return item;
